The hot-sounds card on the discovery page cannot really be refreshed. Every call to bindData appends the cached hot list to what is already shown, so a second call shows every sound twice. If the cache has no hot sounds, the old entries stay on screen, and a card that was never filled shows as an empty strip. The row also shows the whole hot list even though the card has a "more" link for that. bindData should replace the row's content and show only a short leading part of the list. The card should be hidden whenever there is nothing to show, and onDestroy should clear it.

Today onFinishInflate creates mData as an empty ArrayList and hands that same list to MainOpSoundListAdapter through setData. bindData reads the hot list from ContentCache. If that list is null or empty, it returns at once. Otherwise it runs mData.addAll(list) and notifies the adapter. The comment above that line says plainly that it appends on every call. onDestroy has an empty body. SubPageDisco finds the card, calls setActivity, bindData and onDestroy, and nothing else.

Several gaps follow from that. First, bindData is the only way to put content into the card, and it is not idempotent. Any reload of the page, or any second bind after the cache updates, stacks a second copy of the list behind the first. Second, the early return on an empty or missing list means stale entries survive when the hot list disappears. Third, between inflation and the first successful bind, and permanently if the cache never has hot sounds, the card shows its title and "more" link over a blank horizontal row. Fourth, the row takes the whole hot list, which overlaps with the "more" link that opens MoreSoundsActivity for OP_TYPE_HOT. That activity is probably where the full list is meant to be browsed. Last, onDestroy does nothing, so the card keeps its rows after the page is torn down.

The root cause is that the card has no notion of its own "empty" state. It only knows how to add. So the change is built around one clear state transition. A private clearSounds method empties mData, notifies the adapter and hides the whole card with setVisibility(GONE). bindData calls it when the cache has nothing, onDestroy calls it unconditionally, and onFinishInflate starts the card in the same hidden state. When there is data, bindData clears mData first, adds at most MAX_CARD_ITEMS entries, notifies, scrolls the row back to position 0 and sets the card VISIBLE.

I keep mData as the same list object and refill it in place instead of building a fresh list and calling setData again. The adapter was given mData directly, and the existing comment explains exactly that dependency. Swapping the list would mean relying on adapter behaviour the card does not own. Clearing and refilling keeps that contract. I only adjust the comment from "adds to" to "refills".

I take the cap from list.subList(0, count) with count = Math.min(list.size(), MAX_CARD_ITEMS). addAll copies the references out of that view into mData, so the card never keeps a live view onto the cached list and never modifies the shared cache. Math.min covers lists shorter than the cap, so subList is never asked for an end beyond the size. I set the cap to 10, which is enough for a horizontal strip. I deliberately leave the "more" link visible whenever the card is shown, because the more screen may well offer more than the cache holds, and hiding it would be a change nobody asked for.

Hiding the card instead of showing an empty placeholder is the option the layout already favours. The card is a self-contained CardView with a title and link, and GONE lets the surrounding page close the gap. Hiding only moreTV or listView would leave a titled card with nothing under it. Starting hidden in onFinishInflate matters too. Without it, the empty strip would still appear until the first bind, which is the exact state the task wants to remove. The caller does call bindData, so the card probably becomes visible as soon as the page binds with data.

scrollToPosition(0) runs after the refill. If the user had scrolled the row and a new bind arrives, the row otherwise keeps an offset into a list that may now be shorter or different. Resetting to the start makes a refresh look like a fresh card.

For onDestroy I only clear and hide. I do not detach the adapter or drop the activity reference. If a page ever calls bindData again after onDestroy, bindData refills mData, makes the card VISIBLE again, and everything still works. Nulling activity would turn a late click on the "more" link into a crash that cannot happen today.

Some concrete cases. Suppose the cache holds 3 hot sounds and bindData runs twice. Today mData ends with 6 entries, the same 3 twice. With the new code it holds 3 and the card is visible. Suppose the cache holds 15. Today one bind shows 15 and a second shows 30. Now each bind shows the first 10 in cache order. Suppose a first bind sees 3 sounds and a later bind sees an empty list or null. Today the 3 stay on screen. Now mData is empty, the adapter is notified, and the card is GONE. Before any bind, the card is now GONE instead of an empty visible row.

Other edits keep the documentation true. The file header describes bindData as copying into the list and says nothing about visibility, so it now covers the replacement, the cap, the hidden initial state and onDestroy. The onFinishInflate javadoc gains a sentence about starting hidden. Nothing public changes signature. setActivity, bindData and onDestroy keep their names and parameters, so the caller compiles unchanged. What a caller notices is the visibility behaviour, the cap, and that bindData no longer duplicates.

A test should pin down four things. Two binds against the same cached list leave mData at the list's size. A list longer than MAX_CARD_ITEMS yields exactly MAX_CARD_ITEMS entries in the cache's order. A null or empty hot entry leaves mData empty and the card GONE even after a prior successful bind. onDestroy leaves the card GONE with no rows, and a later bind brings it back.

@@ -1,8 +1,10 @@
 /*
  * Horizontal card listing the hot sounds from the shared content cache, with a "more" link that
  * opens MoreSoundsActivity for the hot type. After inflation the RecyclerView is wired to an
- * adapter over the card's own list. bindData then copies the cached hot sounds into that list and
- * refreshes it. The activity used for the link must be supplied through setActivity.
+ * adapter over the card's own list and the card stays hidden. bindData then replaces that list
+ * with at most MAX_CARD_ITEMS of the cached hot sounds and shows the card, or empties it and
+ * hides the card when there are none. onDestroy empties and hides it as well. The activity used
+ * for the link must be supplied through setActivity.
  */
 package com.garneza.soundclub.cards;
 
@@ -30,6 +32,11 @@
 public class OLCardHot extends CardView {
     private static final String TAG = OLCardHot.class.getSimpleName();
 
+    /**
+     * Most sounds shown in the row; the full list is reached through the "more" link.
+     */
+    private static final int MAX_CARD_ITEMS = 10;
+
     private ContentCache mSoundClubModel;
     private List<OnLineSound> mData;
     private RecyclerView listView;
@@ -47,7 +54,8 @@
     }
 
     /**
-     * Requires the children more and grid in the inflated layout.
+     * Requires the children more and grid in the inflated layout. The card starts hidden and
+     * only appears once bindData finds hot sounds to show.
      */
     @Override
     protected void onFinishInflate() {
@@ -61,10 +69,12 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mListAdapter = new MainOpSoundListAdapter();
-        // The adapter is handed mData directly, which is why bindData adds to this list in place.
+        // The adapter is handed mData directly, which is why bindData refills this list in place.
         mListAdapter.setData(mData);
         listView.setLayoutManager(manager);
         listView.setAdapter(mListAdapter);
+        // Nothing is loaded yet, so keep the empty row out of sight until bindData fills it.
+        setVisibility(GONE);
 
         moreTV.setOnClickListener(new OnClickListener() {
             @Override
@@ -81,18 +91,38 @@
         this.activity = activity;
     }
 
+    /**
+     * Replaces the row with the leading hot sounds from the cache, or hides the card when the
+     * cache has none. Safe to call repeatedly.
+     */
     public void bindData() {
         List<OnLineSound> list = mSoundClubModel.getMainOpSoundsByType().get(OnLineSound.OP_TYPE_HOT);
 
-        // With no hot list, or an empty one, nothing is added or refreshed.
-        if (list == null || list.size() == 0) return;
+        // With no hot list, or an empty one, stale entries are dropped and the card is hidden.
+        if (list == null || list.size() == 0) {
+            clearSounds();
+            return;
+        }
 
-        // Appends on every call, so repeated calls repeat the entries.
-        mData.addAll(list);
+        // Each call replaces what the row shows, so repeated calls never repeat entries.
+        int count = Math.min(list.size(), MAX_CARD_ITEMS);
+        mData.clear();
+        mData.addAll(list.subList(0, count));
         mListAdapter.notifyDataSetChanged();
+        listView.scrollToPosition(0);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Empties the row and hides the whole card.
+     */
+    private void clearSounds() {
+        mData.clear();
+        mListAdapter.notifyDataSetChanged();
+        setVisibility(GONE);
     }
 
     public void onDestroy() {
-
+        clearSounds();
     }
 }
